A booking summary's charges can only be converted all together, as part of building the whole summary. Code that holds the summary DTO and cares about a few kinds of fee has to convert everything and sort through the charges itself. Let callers convert just the charges carrying chosen fee codes, getting an empty list when none match. Full summary conversion must keep giving every charge.

Today the only route from a ChargeDTO to a Charge is the loop inside bookingDTOToBooking. It copies the amount, description, details, fee code and passenger number of every DTO, stamps each with idBooking, and hands the list straight to the BookingSum constructor. The fee code is at hand on each DTO, yet nothing lets a caller choose by it. A caller interested in one kind of fee must also have the payments converted, and since that loop calls paymentListDTO.size() with no check, a DTO whose payment list is null cannot be used for this at all.

I want the charge conversion to stand on its own as a public static method, chargeDTOToCharge, taking the summary DTO, the booking id and a list of fee codes. bookingDTOToBooking then calls it with null for the codes, which means no restriction. The alternative is a fee code parameter on bookingDTOToBooking itself, but I reject it: the result would be a BookingSum whose totals cover the whole booking while its charge list covers only part of it, and updateData would accept such an object for storage. Returning a plain list of charges avoids that trap. Copying the loop into a second method would also work, but then the Charge constructor arguments would have to be kept in step in two places.

Take a DTO with three charges whose fee codes are BAG, SEAT and BAG. At present bookingDTOToBooking puts all three in the summary, in that order, and there is no way to ask for fewer. Afterwards it still puts in the same three, because a null selection lets each one through. Asking the new method for a list holding only BAG gives two charges, the first and the third, both carrying the booking id. Asking for MEAL gives an empty list.

The two unusual selections need distinct meanings. Null keeps everything, whereas an empty list keeps nothing, since contains is false for every code; a caller who builds the selection dynamically and ends up with no codes should not suddenly receive all charges. A null charge list in the DTO still gives an empty list, as it does now. Matching is exact and case-sensitive through List.contains, so it relies on getFeeCode returning a String, which is probably so but should be checked in ChargeDTO. A charge without a fee code is left out unless the selection itself contains null.

BookingProcessor calls bookingDTOToBooking, whose signature stays as it is, so nothing has to change there. AppTest refers to this class among several processors; whether it makes any assumption about the set of public methods still has to be checked. New tests should pin down the BAG, SEAT, BAG case with its order and booking id, the difference between null and empty selections, a null charge list, and that full conversion still carries all three charges.

@@ -60,18 +60,8 @@
     {
         List<PaymentGenerateCreditShellDTO> paymentListDTO = bookingSumDTO.getPaymentList();
         List<BookingPayment> paymentList = new ArrayList<>();
-        List<ChargeDTO> chargeListDTO = bookingSumDTO.getCharges();
-        List<Charge> chargeList = new ArrayList<>();
-
         // Parse des charges
-        if(chargeListDTO != null)
-        {
-            for(ChargeDTO chDTO : chargeListDTO)
-            {
-                chargeList.add(new Charge(idBooking, chDTO.getAmount(), chDTO.getDescription(), chDTO.getDetails(),
-                        chDTO.getFeeCode(), chDTO.getPassengerNumber()));
-            }
-        }
+        List<Charge> chargeList = chargeDTOToCharge(bookingSumDTO, idBooking, null);
 
         // Parse des payements
         for(int i = 0; i< paymentListDTO.size(); i++)
@@ -90,6 +80,31 @@
     }
 
     /**
+     * Converts only the DTO's charges, stamped with the booking id and kept in the DTO's order.
+     * Charges whose fee code is not in feeCodes are left out; a null feeCodes keeps every charge,
+     * an empty one keeps none. A null charge list gives an empty list.
+     */
+    public static List<Charge> chargeDTOToCharge(BookingSumDTO bookingSumDTO, String idBooking, List<String> feeCodes)
+    {
+        List<ChargeDTO> chargeListDTO = bookingSumDTO.getCharges();
+        List<Charge> chargeList = new ArrayList<>();
+
+        if(chargeListDTO != null)
+        {
+            for(ChargeDTO chDTO : chargeListDTO)
+            {
+                if(feeCodes == null || feeCodes.contains(chDTO.getFeeCode()))
+                {
+                    chargeList.add(new Charge(idBooking, chDTO.getAmount(), chDTO.getDescription(), chDTO.getDetails(),
+                            chDTO.getFeeCode(), chDTO.getPassengerNumber()));
+                }
+            }
+        }
+
+        return chargeList;
+    }
+
+    /**
      * A null summary returns false without touching the database; otherwise the result is whatever
      * insert reports.
      */
